Reading a stored order package back depends on the position of each table column. If someone adds or moves a column, every later position in the reader has to be shifted by hand, and a missed one silently puts a neighbouring column's value into the wrong field. The same column names are also retyped for writing, for the refund update and for lookups by order number.

Make reading independent of column order, and have reading, writing and lookups in this DAO share one spelling of each column name. A missing column should raise an error. The table, the stored data and callers' existing selections must stay as they are.

The weak point is `readPackage`. It takes 25 values from the cursor with bare numbers, from `cursor.getInt(1)` for `userId` to `cursor.getString(25)` for `comment`. Its own comment admits the cost: adding or reordering a table column means shifting every index. Nothing ties the number 23 to the refund quantity except the order in which the columns happen to be declared.

What makes this dangerous is that a wrong index usually does not fail. SQLite cursors convert freely between integers and text, so `getLong` on a neighbouring integer column returns a plausible number, and `getString` on a numeric column returns its digits. The object then looks complete while its fields hold each other's values. Several of those fields are amounts and quantities that feed an order total, so a shifted read becomes a money error and not a crash.

A small example shows it. Take a row with `productOrderId` 7, `orderNo` "A1", `productUid` 900 and `productName` "Tea". Suppose a later schema puts an integer column holding 3 directly after `orderNo`, and nobody touches the reader. The present lines read index 4 as `productUid` and index 5 as `productName`, so the object gets uid 3 and the name "900". Every field after those is off by one as well. When each value is looked up by name, the same row gives 900 and "Tea", and the extra column is simply ignored.

With the table as it is now, the two ways of reading agree. If a row has '1.00' in `refundQuantity`, the present code passes `cursor.getString(23)` to `DecimalUtil.parseDecimal`, and a lookup of `refundQuantity` resolves to that same index 23 and passes the same text to the same parser. That is the property I want: no difference for today's data, and no dependence on order for tomorrow's.

Renumbering more carefully, or giving the numbers names, does not solve this. A constant for index 23 documents the position but still has to move when the table does. Selecting an explicit list of columns in a fixed order is better, because the table could then be reordered freely, but the reader would still have to match the order of that list by hand. Asking the cursor for the index by name removes the position from the code altogether.

I choose `getColumnIndexOrThrow` over `getColumnIndex`. The latter returns -1 for an unknown column, and the failure would then come from the following getter with a less helpful message. The throwing variant raises `IllegalArgumentException` at the lookup itself, so a missing column is reported as a missing column. A small local function `index` inside `readPackage` keeps each line short, and the getters stay exactly as they are: `getInt`, `getLong` and `getString` for the same fields as before.

Keeping the getters in place also matters for nulls. Some text columns can hold null, and `cursor.getString` hands that null straight to the object or to `parseDecimal`. If I wrapped it in a helper with a declared non-null `String` return type, a null name or comment would start to throw, and a nullable return type might not fit every property it is assigned to. A helper that returns only the index, an `Int`, avoids the question entirely.

Names bring their own risk, which is spelling. Today `insert` spells each column in a `values.put` call, `updateRefund` spells `orderNo`, `packageUid` and `refundQuantity` again, and `sumPackageFee` spells `orderNo` once more. If the reader added a further set of literals, a typo in one of them would be easy to miss. So I want one private constant per column, used by the writer, the reader and the selections. When `insert` and `readPackage` both refer to `COLUMN_REFUND_QUANTITY`, they cannot drift apart.

The constants carry exactly the names in use now, so the selections come out as the same text. `"$COLUMN_ORDER_NO=? AND $COLUMN_PACKAGE_UID=?"` expands to `orderNo=? AND packageUid=?`, and the query in `sumPackageFee` still receives `orderNo=?`. In a Kotlin template the identifier ends at the equals sign, so no braces are needed. The refund screen passes that same two-column selection to `query` as its own literal, and the takeout order code calls `insert` with a package object. Neither has to change, because no signature, column name or bound value differs. I keep the constants private because no caller needs them.

The table definition keeps its SQL text. It is the one place where names, types and defaults are best read together as a statement, and it describes data already stored on devices, so I prefer not to touch it. This leaves one pairing to respect by hand: a constant must match the name in `createTable`. I state that in the comment there, along with the fact that the order no longer matters. It is a much lighter rule than keeping 25 numbers in step with a column list.

That remaining pairing is not checked equally on both sides. `insert` calls `db.insert` and does not look at the result, so a constant that is missing from the table could make a write fail quietly, while a read of that column throws. I leave the error handling of `insert` alone because it is a separate decision about what the caller should see. A round trip through the real table catches such a mismatch anyway.

Looking names up has a cost, since the lookup runs 25 times for every row instead of using a literal. The lookup only compares names, and a single order probably has a handful of package rows, so I accept it. Resolving all indices once per cursor and passing them along would save that work, but it needs a second structure with 25 members that must also stay in step with the fields. If `query` is ever used for very large reads, that can be added inside the reader without affecting callers.

Several comments describe the old arrangement and would become false. The file header says `readPackage` reads columns by position, the comment on `readPackage` explains the index sequence, and the one on `query` says that the reader needs all columns in table order. All of them have to describe lookup by name instead. `query` still selects every column, because the reader asks for every one except `id`.

A test should first pin the round trip: create the table, insert a package with a different value in every field, read it back and compare each field, expecting `userId` to be 0 because `insert` always stores 0. A second test should build the table with its columns in another order and an extra one in the middle, then expect the same object, which the present indices cannot deliver. A third should read from a table without `comment` and expect `IllegalArgumentException`. Finally, a refund update followed by a query on order number and package uid confirms that the shared selection still finds the row.

@@ -2,7 +2,7 @@
  * Stores the package lines of product orders in a local table and maps them to and from
  * SdkProductOrderPackage objects. insert writes one object as a row, storing decimals as formatted
  * text and the point flag as 0 or 1. query reads matching rows back through readPackage, which
- * parses that text and reads columns by position. updateRefund rewrites only the refund quantity
+ * parses that text and looks columns up by name. updateRefund rewrites only the refund quantity
  * of rows matched by order number and package uid. sumPackageFee totals one order's amounts,
  * scaling down partly refunded packages and leaving out fully refunded ones.
  */
@@ -19,42 +19,73 @@
 import java.math.BigDecimal
 
 object ProductOrderPackageDao : BaseDao() {
+    // Column names as createTable declares them. Writing, reading and the selections in this DAO
+    // all use these constants, so each name is spelled once outside the table definition. The id
+    // column has no constant because it is neither written nor read here.
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_PRODUCT_ORDER_ID = "productOrderId"
+    private const val COLUMN_ORDER_NO = "orderNo"
+    private const val COLUMN_PRODUCT_UID = "productUid"
+    private const val COLUMN_PRODUCT_NAME = "productName"
+    private const val COLUMN_PRODUCT_QUANTITY = "productQuantity"
+    private const val COLUMN_E_SHOP_SELL_PRICE = "eShopSellPrice"
+    private const val COLUMN_PRODUCT_BUY_PRICE = "productBuyPrice"
+    private const val COLUMN_PRODUCT_SELL_PRICE = "productSellPrice"
+    private const val COLUMN_PRODUCT_TOTAL_PROFIT = "productTotalProfit"
+    private const val COLUMN_PRODUCT_TOTAL_AMOUNT = "productTotalAmount"
+    private const val COLUMN_PRODUCT_DISCOUNT = "productDiscount"
+    private const val COLUMN_IS_CUSTOMER_DISCOUNT = "isCustomerDiscount"
+    private const val COLUMN_CUSTOMER_DISCOUNT = "customerDiscount"
+    private const val COLUMN_CUSTOMER_PRICE = "customerPrice"
+    private const val COLUMN_IS_CUSTOMER_POINT = "isCustomerPoint"
+    private const val COLUMN_USED_POINT = "usedPoint"
+    private const val COLUMN_DISCOUNT_TYPES = "discountTypes"
+    private const val COLUMN_PACKAGE_USER_ID = "packageUserId"
+    private const val COLUMN_PACKAGE_UID = "packageUid"
+    private const val COLUMN_PACKAGE_OPTION_NAME = "packageOptionName"
+    private const val COLUMN_STATE = "state"
+    private const val COLUMN_REFUND_QUANTITY = "refundQuantity"
+    private const val COLUMN_REFUND_STATE = "refundState"
+    private const val COLUMN_COMMENT = "comment"
+
     init {
         tableName = "productorderpackage"
     }
 
     /**
-     * Reads by column index, so the indices must follow the column order in createTable: 0 is id
-     * (not read), then 1 for userId through 25 for comment. Adding or reordering a table column
-     * means shifting every index here. Decimal columns are stored as text and go through
+     * Looks every column up by name, so the column order of the table does not matter and columns
+     * unknown to this method are ignored. The cursor must contain all COLUMN_ constants; a missing
+     * one throws IllegalArgumentException. Decimal columns are stored as text and go through
      * DecimalUtil.parseDecimal.
      */
     private fun readPackage(cursor: Cursor): SdkProductOrderPackage {
-        val userId = cursor.getInt(1)
-        val productOrderId = cursor.getInt(2)
-        val orderNo = cursor.getString(3)
-        val productUid = cursor.getLong(4)
-        val productName = cursor.getString(5)
-        val productQuantity = DecimalUtil.parseDecimal(cursor.getString(6))
-        val eShopSellPrice = DecimalUtil.parseDecimal(cursor.getString(7))
-        val productBuyPrice = DecimalUtil.parseDecimal(cursor.getString(8))
-        val productSellPrice = DecimalUtil.parseDecimal(cursor.getString(9))
-        val productTotalProfit = DecimalUtil.parseDecimal(cursor.getString(10))
-        val productTotalAmount = DecimalUtil.parseDecimal(cursor.getString(11))
-        val productDiscount = DecimalUtil.parseDecimal(cursor.getString(12))
-        val isCustomerDiscount = cursor.getInt(13)
-        val customerDiscount = DecimalUtil.parseDecimal(cursor.getString(14))
-        val customerPrice = DecimalUtil.parseDecimal(cursor.getString(15))
-        val customerPointFlag = cursor.getInt(16)
-        val usedPoint = DecimalUtil.parseDecimal(cursor.getString(17))
-        val discountTypes = cursor.getString(18)
-        val packageUserId = cursor.getInt(19)
-        val packageUid = cursor.getLong(20)
-        val packageOptionName = cursor.getString(21)
-        val state = cursor.getInt(22)
-        val refundQuantity = DecimalUtil.parseDecimal(cursor.getString(23))
-        val refundState = cursor.getInt(24)
-        val comment = cursor.getString(25)
+        fun index(column: String): Int = cursor.getColumnIndexOrThrow(column)
+
+        val userId = cursor.getInt(index(COLUMN_USER_ID))
+        val productOrderId = cursor.getInt(index(COLUMN_PRODUCT_ORDER_ID))
+        val orderNo = cursor.getString(index(COLUMN_ORDER_NO))
+        val productUid = cursor.getLong(index(COLUMN_PRODUCT_UID))
+        val productName = cursor.getString(index(COLUMN_PRODUCT_NAME))
+        val productQuantity = DecimalUtil.parseDecimal(cursor.getString(index(COLUMN_PRODUCT_QUANTITY)))
+        val eShopSellPrice = DecimalUtil.parseDecimal(cursor.getString(index(COLUMN_E_SHOP_SELL_PRICE)))
+        val productBuyPrice = DecimalUtil.parseDecimal(cursor.getString(index(COLUMN_PRODUCT_BUY_PRICE)))
+        val productSellPrice = DecimalUtil.parseDecimal(cursor.getString(index(COLUMN_PRODUCT_SELL_PRICE)))
+        val productTotalProfit = DecimalUtil.parseDecimal(cursor.getString(index(COLUMN_PRODUCT_TOTAL_PROFIT)))
+        val productTotalAmount = DecimalUtil.parseDecimal(cursor.getString(index(COLUMN_PRODUCT_TOTAL_AMOUNT)))
+        val productDiscount = DecimalUtil.parseDecimal(cursor.getString(index(COLUMN_PRODUCT_DISCOUNT)))
+        val isCustomerDiscount = cursor.getInt(index(COLUMN_IS_CUSTOMER_DISCOUNT))
+        val customerDiscount = DecimalUtil.parseDecimal(cursor.getString(index(COLUMN_CUSTOMER_DISCOUNT)))
+        val customerPrice = DecimalUtil.parseDecimal(cursor.getString(index(COLUMN_CUSTOMER_PRICE)))
+        val customerPointFlag = cursor.getInt(index(COLUMN_IS_CUSTOMER_POINT))
+        val usedPoint = DecimalUtil.parseDecimal(cursor.getString(index(COLUMN_USED_POINT)))
+        val discountTypes = cursor.getString(index(COLUMN_DISCOUNT_TYPES))
+        val packageUserId = cursor.getInt(index(COLUMN_PACKAGE_USER_ID))
+        val packageUid = cursor.getLong(index(COLUMN_PACKAGE_UID))
+        val packageOptionName = cursor.getString(index(COLUMN_PACKAGE_OPTION_NAME))
+        val state = cursor.getInt(index(COLUMN_STATE))
+        val refundQuantity = DecimalUtil.parseDecimal(cursor.getString(index(COLUMN_REFUND_QUANTITY)))
+        val refundState = cursor.getInt(index(COLUMN_REFUND_STATE))
+        val comment = cursor.getString(index(COLUMN_COMMENT))
 
         val sdkProductOrderPackage = SdkProductOrderPackage()
         sdkProductOrderPackage.userId = userId
@@ -91,6 +122,8 @@
      * Decimal columns hold the text written by DecimalUtil.formatDecimal. When an insert leaves
      * them out, state defaults to 0, refundQuantity to '0.00' and refundState to '-2'. Under
      * SQLite type affinity, the declared lengths such as VARCHAR(32) are not enforced.
+     * The column names must match the COLUMN_ constants that insert and readPackage use. Neither
+     * of them depends on the column order.
      */
     override fun createTable(): Boolean {
         db.execSQL(
@@ -133,13 +166,13 @@
      * the stored amounts stay as they were.
      */
     fun updateRefund(sdkProductOrderPackage: SdkProductOrderPackage) {
-        val selection = "orderNo=? AND packageUid=?"
+        val selection = "$COLUMN_ORDER_NO=? AND $COLUMN_PACKAGE_UID=?"
         val args = arrayOf(sdkProductOrderPackage.orderNo, sdkProductOrderPackage.packageUid.toString())
         if (query(selection, args).isEmpty()) {
             return
         }
         val values = ContentValues()
-        values.put("refundQuantity", DecimalUtil.formatDecimal(sdkProductOrderPackage.refundQuantity))
+        values.put(COLUMN_REFUND_QUANTITY, DecimalUtil.formatDecimal(sdkProductOrderPackage.refundQuantity))
         db.update(tableName, values, selection, args)
     }
 
@@ -150,7 +183,7 @@
      */
     fun sumPackageFee(webOrderNo: String): BigDecimal {
         var total = BigDecimal.ZERO
-        val list = query("orderNo=?", arrayOf(webOrderNo))
+        val list = query("$COLUMN_ORDER_NO=?", arrayOf(webOrderNo))
         if (CollectionUtil.isNotEmpty(list)) {
             for (packageOrder in list) {
                 val quantity = packageOrder.productQuantity
@@ -192,36 +225,36 @@
      */
     fun insert(sdkProductOrderPackage: SdkProductOrderPackage) {
         val values = ContentValues()
-        values.put("userId", 0)
-        values.put("productOrderId", sdkProductOrderPackage.productOrderId)
-        values.put("orderNo", sdkProductOrderPackage.orderNo)
-        values.put("productUid", sdkProductOrderPackage.productUid)
-        values.put("productName", sdkProductOrderPackage.productName)
-        values.put("productQuantity", DecimalUtil.formatDecimal(sdkProductOrderPackage.productQuantity))
-        values.put("eShopSellPrice", DecimalUtil.formatDecimal(sdkProductOrderPackage.eShopSellPrice))
-        values.put("productBuyPrice", DecimalUtil.formatDecimal(sdkProductOrderPackage.productBuyPrice))
-        values.put("productSellPrice", DecimalUtil.formatDecimal(sdkProductOrderPackage.productSellPrice))
-        values.put("productTotalProfit", DecimalUtil.formatDecimal(sdkProductOrderPackage.productTotalProfit))
-        values.put("productTotalAmount", DecimalUtil.formatDecimal(sdkProductOrderPackage.productTotalAmount))
-        values.put("productDiscount", DecimalUtil.formatDecimal(sdkProductOrderPackage.productDiscount))
-        values.put("isCustomerDiscount", sdkProductOrderPackage.isCustomerDiscount)
-        values.put("customerDiscount", DecimalUtil.formatDecimal(sdkProductOrderPackage.customerDiscount))
-        values.put("customerPrice", DecimalUtil.formatDecimal(sdkProductOrderPackage.customerPrice))
-        values.put("isCustomerPoint", if (sdkProductOrderPackage.isCustomerPoint) 1 else 0)
-        values.put("usedPoint", DecimalUtil.formatDecimal(sdkProductOrderPackage.usedPoint))
-        values.put("discountTypes", sdkProductOrderPackage.discountTypes)
-        values.put("packageUserId", sdkProductOrderPackage.packageUserId)
-        values.put("packageUid", sdkProductOrderPackage.packageUid)
-        values.put("packageOptionName", sdkProductOrderPackage.packageOptionName)
-        values.put("state", sdkProductOrderPackage.state)
-        values.put("refundQuantity", DecimalUtil.formatDecimal(sdkProductOrderPackage.refundQuantity))
-        values.put("refundState", sdkProductOrderPackage.refundState)
-        values.put("comment", sdkProductOrderPackage.comment)
+        values.put(COLUMN_USER_ID, 0)
+        values.put(COLUMN_PRODUCT_ORDER_ID, sdkProductOrderPackage.productOrderId)
+        values.put(COLUMN_ORDER_NO, sdkProductOrderPackage.orderNo)
+        values.put(COLUMN_PRODUCT_UID, sdkProductOrderPackage.productUid)
+        values.put(COLUMN_PRODUCT_NAME, sdkProductOrderPackage.productName)
+        values.put(COLUMN_PRODUCT_QUANTITY, DecimalUtil.formatDecimal(sdkProductOrderPackage.productQuantity))
+        values.put(COLUMN_E_SHOP_SELL_PRICE, DecimalUtil.formatDecimal(sdkProductOrderPackage.eShopSellPrice))
+        values.put(COLUMN_PRODUCT_BUY_PRICE, DecimalUtil.formatDecimal(sdkProductOrderPackage.productBuyPrice))
+        values.put(COLUMN_PRODUCT_SELL_PRICE, DecimalUtil.formatDecimal(sdkProductOrderPackage.productSellPrice))
+        values.put(COLUMN_PRODUCT_TOTAL_PROFIT, DecimalUtil.formatDecimal(sdkProductOrderPackage.productTotalProfit))
+        values.put(COLUMN_PRODUCT_TOTAL_AMOUNT, DecimalUtil.formatDecimal(sdkProductOrderPackage.productTotalAmount))
+        values.put(COLUMN_PRODUCT_DISCOUNT, DecimalUtil.formatDecimal(sdkProductOrderPackage.productDiscount))
+        values.put(COLUMN_IS_CUSTOMER_DISCOUNT, sdkProductOrderPackage.isCustomerDiscount)
+        values.put(COLUMN_CUSTOMER_DISCOUNT, DecimalUtil.formatDecimal(sdkProductOrderPackage.customerDiscount))
+        values.put(COLUMN_CUSTOMER_PRICE, DecimalUtil.formatDecimal(sdkProductOrderPackage.customerPrice))
+        values.put(COLUMN_IS_CUSTOMER_POINT, if (sdkProductOrderPackage.isCustomerPoint) 1 else 0)
+        values.put(COLUMN_USED_POINT, DecimalUtil.formatDecimal(sdkProductOrderPackage.usedPoint))
+        values.put(COLUMN_DISCOUNT_TYPES, sdkProductOrderPackage.discountTypes)
+        values.put(COLUMN_PACKAGE_USER_ID, sdkProductOrderPackage.packageUserId)
+        values.put(COLUMN_PACKAGE_UID, sdkProductOrderPackage.packageUid)
+        values.put(COLUMN_PACKAGE_OPTION_NAME, sdkProductOrderPackage.packageOptionName)
+        values.put(COLUMN_STATE, sdkProductOrderPackage.state)
+        values.put(COLUMN_REFUND_QUANTITY, DecimalUtil.formatDecimal(sdkProductOrderPackage.refundQuantity))
+        values.put(COLUMN_REFUND_STATE, sdkProductOrderPackage.refundState)
+        values.put(COLUMN_COMMENT, sdkProductOrderPackage.comment)
         db.insert(tableName, null, values)
     }
 
     /**
-     * Selects all columns, which readPackage needs in table order. searchKeywords is used as the
+     * Selects all columns, since readPackage looks up every one but id. searchKeywords is used as the
      * WHERE clause with values bound to its placeholders, and null matches every row. A null
      * cursor or no match gives an empty list.
      */
